The round-trip price calendar takes its return-date headers from the first departure row only, and it fills every other row by position. When departure dates offer different return dates, prices end up under the wrong header, and return dates missing from the first row get no header at all.

Every price should sit under its own return date. Columns should cover all return dates offered by any departure, in chronological order, and a combination without a fare should be empty. An empty calendar should give an empty grid instead of failing. Which price is flagged as cheapest should not change.

The round-trip grid has two axes, and only one of them is built reliably. Each element of `minPriceByDay` supplies a departure date, so the row headers and the rows always match. The return dates are different, because each row carries its own `returnDatePrices` map and nothing in the mapper forces those maps to have the same keys.

Today `columnHeaders` comes from `minPriceByDay.first().returnDatePrices`, while each row's cells come from mapping over that row's own entries. A cell's column is therefore just its index in its own map. That is correct only when every row has the same return dates as the first row, or just the leading ones, in the same order. A sliding window of return dates, or a departure with one return date missing ahead of others, is enough to break it.

Take two departures. 2024-05-01 has returns 2024-05-03 at 500 and 2024-05-04 at 400, and 2024-05-02 has returns 2024-05-04 at 300 and 2024-05-05 at 600. The present headers are 3 May and 4 May. The second row's cells are 300 and 600, so the 300 fare, whose `dateBack` is 4 May, stands under 3 May, and the 600 fare for 5 May stands under 4 May. There is no 5 May header at all.

The price objects themselves are right, since `dateBack` is taken from the entry's key. This makes the fault awkward: the header says one return date and the cell carries another. Someone who picks a cell by its column would probably continue with a return date they did not mean to choose.

The mapper needs one list of return dates that both the headers and every row follow. I collect the keys of all rows, drop duplicates and sort them. Each row then walks that list and looks up its own price for each date. With the two departures above, the headers become 3, 4 and 5 May, the first row is 500, 400, empty, and the second is empty, 300, 600. The 300 cell keeps its minimum flag.

A smaller fix would keep the first row's dates as the columns and only look prices up by key. That would stop the misplacement, but it would silently discard the 600 fare for 5 May in the example. If the first row happened to have no return dates, the whole grid would lose its columns. Padding short rows up to the longest one, which the unused `maxSecondDateSize` value hints at, is no better, because equal row lengths say nothing about which date each position stands for.

Sorting is needed because a union collected row by row has no useful order of its own: a date that only a later row offers would land at the end even if it is the earliest. The keys are strings parsed with the pattern yyyy-MM-dd, and in that format text order is chronological order, so `sorted()` on the strings is enough. I record that dependency beside `dateTimeToJavaDateMapper`, since a change of pattern there could break the column order without any compile error.

The ordering does have one visible consequence. If the first row's map currently lists its dates out of order, the headers follow that order, and they will now be chronological. For a calendar axis I consider that the right result. When all rows share the same dates and these are already ascending, the headers and cells come out exactly as they do now.

A cell can now lack a fare for two reasons: the row has no entry for that return date, or the entry holds zero. The present code already turns a zero into `NearestDate.Empty`, and a missing entry means the same thing to the reader of the grid, so the lookup result is a nullable `Int` and both cases give `NearestDate.Empty`. Negative values are not treated as empty today, and I leave that alone, because it is a separate question about the incoming data.

The empty calendar also needs attention. `maxOf`, `minOf` and `first()` all throw on an empty list, and `maxOf` does so for a value that is never used. Once the columns are a union, an empty list naturally yields no columns and no rows, so only the minimum needs a fallback. The screen that receives `TwoWayNearestDatesData` probably copes with empty lists, but that still has to be checked.

For the minimum, the one-way mapper already has the rule I need: the lowest positive price, or 0 when there is none. The two-way mapper reaches a similar result through `Int.MAX_VALUE` per row. I put the rule in one small function that takes a list of prices and use it in both mappers. Falling back to 0 in the grid is safe, because a zero price becomes an empty cell before the comparison with `minPrice`, so it can never be flagged. The one-way result does not change, since the same positive filter and the same fallback apply.

I keep `twoWayNearestDatesMapper` as a lambda with the same name, parameter and result type, and move the column list and the single cell into private functions. The cell function declares `NearestDate` as its return type, which spares the compiler from inferring a common type for the empty and priced cases. The cost is one map lookup per departure and return pair, which is negligible for a calendar someone is meant to read.

One assumption remains. Two keys count as the same column only if their strings are equal, so a row that wrote a date with a time part would produce a second column for the same day. Everything here treats these strings as plain dates, so I expect the format to be uniform, and I would rather not add normalisation for a case that probably does not occur.

A test should pin down the two-departure example above: three headers, three cells in each row, and empties in the outer corners. It should also cover rows with identical ascending dates, a first row without any return dates, a date found only in a later row that sorts first, an empty list, and a calendar containing only zeros. The most useful general check is that every priced cell's `dateBack` equals the header at the same index. Since the mapper is private, the test probably has to go through whatever exposes it.

@@ -3,6 +3,7 @@
  * nearest-date lists or grids, fare rules become FareRulesData, and revenue products, packages and
  * booking products become PriceItem rows. Every calendar date string goes through
  * dateTimeToJavaDateMapper. Both calendar mappers flag the cheapest positive price as the minimum.
+ * The round-trip grid places each price by its return date, not by its position in the row.
  */
 package valnevik.com.airflow.presentation.model
 
@@ -19,6 +20,9 @@
 /**
  * Parses a date string with the pattern yyyy-MM-dd. The calendar mappers use it for every row,
  * column and cell date.
+ *
+ * Strings in this pattern sort chronologically as plain text. returnDateColumns relies on that, so
+ * a different pattern here needs a different sort there.
  */
 internal val dateTimeToJavaDateMapper = { localDateTime: String ->
     localDateTime.toDate("yyyy-MM-dd")
@@ -63,9 +67,16 @@
 
 
 
+/**
+ * Returns the lowest price above zero, or 0 when there is none. Zero prices become empty cells, so
+ * the fallback never flags a cell as the minimum.
+ */
+private fun cheapestPositivePrice(prices: List<Int>): Int =
+    prices.filter { it > 0 }.minOrNull() ?: 0
+
 private val oneWayPriceToNearestDateMapper = { minPriceByDay: List<MinPriceData.OneWayMinPrice> ->
     // Cheapest positive price; dates with this price are marked as selected
-    val minPrice = minPriceByDay.filter { it.price > 0 }.minByOrNull { it.price }?.price ?: 0
+    val minPrice = cheapestPositivePrice(minPriceByDay.map { it.price })
 
     OneWayNearestDatesData(
         prices = ArrayList(minPriceByDay.map {
@@ -83,30 +94,57 @@
 }
 
 /**
- * Builds a grid with one row per departure date and one cell per return date. minOf and first
- * require a non-empty list.
+ * Lists every return date offered by at least one departure date, once each and in chronological
+ * order. For example, rows with returns 3, 4 May and 4, 5 May give the columns 3, 4 and 5 May.
+ */
+private fun returnDateColumns(
+    minPriceByDay: List<MinPriceData.RoundTripMinPrice>
+): List<String> =
+    minPriceByDay
+        .flatMap { it.returnDatePrices.keys }
+        .distinct()
+        .sorted()
+
+/**
+ * Builds the cell for one departure and return date. The price is null when the departure date
+ * does not offer this return date.
+ */
+private fun roundTripCell(
+    departureDate: String,
+    returnDate: String,
+    price: Int?,
+    minPrice: Int
+): NearestDate {
+    // A missing price and a zero price both mean that the combination has no fare.
+    if (price == null || price == 0) return NearestDate.Empty
+
+    return NearestDate.Price(
+        date = dateTimeToJavaDateMapper(departureDate),
+        dateBack = dateTimeToJavaDateMapper(returnDate),
+        price = price.toString(),
+        isMinPrice = price == minPrice
+    )
+}
+
+/**
+ * Builds a grid with one row per departure date and one column per return date found in any row.
+ * Every row has a cell for every column, so a cell and its header share the same index. An empty
+ * list gives a grid without rows and columns.
  */
 private val twoWayNearestDatesMapper = { minPriceByDay: List<MinPriceData.RoundTripMinPrice> ->
-    val maxSecondDateSize = minPriceByDay.maxOf { it.returnDatePrices.size }
-    val minPrice = minPriceByDay.minOf {
-        val elements = it.returnDatePrices.values
-        val positivePrices = elements.filter { elementPrice -> elementPrice > 0 }
-        // Rows with no positive price give Int.MAX_VALUE, so they cannot become the minimum.
-        positivePrices.minOrNull() ?: Int.MAX_VALUE
-    }
+    val returnDates = returnDateColumns(minPriceByDay)
+    val minPrice = cheapestPositivePrice(minPriceByDay.flatMap { it.returnDatePrices.values })
 
     val nearestDatesList = ArrayList<ArrayList<NearestDate>>()
 
     minPriceByDay.forEach { roundTripMinPrice ->
-        nearestDatesList.add(roundTripMinPrice.returnDatePrices.map { secondDateToPrice ->
-            if (secondDateToPrice.value == 0) NearestDate.Empty else {
-                NearestDate.Price(
-                    date = dateTimeToJavaDateMapper(roundTripMinPrice.date),
-                    dateBack = dateTimeToJavaDateMapper(secondDateToPrice.key),
-                    price = secondDateToPrice.value.toString(),
-                    isMinPrice = secondDateToPrice.value == minPrice
-                )
-            }
+        nearestDatesList.add(returnDates.map { returnDate ->
+            roundTripCell(
+                departureDate = roundTripMinPrice.date,
+                returnDate = returnDate,
+                price = roundTripMinPrice.returnDatePrices[returnDate],
+                minPrice = minPrice
+            )
         }.toCollection(ArrayList()))
     }
 
@@ -114,8 +152,8 @@
         rowHeaders = minPriceByDay.map {
             dateTimeToJavaDateMapper(it.date)
         }.toCollection(ArrayList()),
-        columnHeaders = minPriceByDay.first().returnDatePrices.map {
-            dateTimeToJavaDateMapper(it.key)
+        columnHeaders = returnDates.map {
+            dateTimeToJavaDateMapper(it)
         }.toCollection(ArrayList()),
         prices = nearestDatesList
     )
